Today a person's signature tag can only be signed once. When the tag is editable and already holds a signature, tapping the icon just opens the stored picture, so a wrong or unreadable signature can only be fixed by deleting the person and adding them again. The tag should offer an opt-in mode where an already signed, editable tag can be signed again by tapping it, and the stored picture stays reachable in that mode by long-pressing the icon. Tags that don't turn this on must behave exactly as they do now.

Right now a tap on the sign icon goes through `signViewClick`. It reads the file URL, id and label of the held item through `annotateUtil`. It starts `CommonSignatureActivity` for a result only when three things hold: the tag is editable, the file URL is empty, and `setSignExtraCondition()` returns true. In every other case it falls into the else branch. That branch shows the "未签名" toast for an empty URL and otherwise opens `InroadDisSignPictureActivity` with the URL under "signPicture". The comment there says it plainly: an existing signature is never replaced from here. That is the gap. A host that wants to let someone redo a bad signature has no way to do it short of deleting the person through the delete button and adding them back.

What I want is a per-tag opt-in flag. When it is set, an editable tag that is already signed goes to the signature screen on tap, just as an unsigned one does. It stays false by default, so `InroadPersonSignatureView` and every other current user keep today's behaviour. That view builds its tags with `setEditable`, `setData`, `setRequestCode(this.hashCode())` and `setOnSignTagListener`. It never calls anything new, so nothing changes for it unless it chooses to.

Turning the flag on creates a second problem. The only way to see a stored signature is the tap, and in re-sign mode the tap now means "sign again". So the picture needs another gesture. A long press on the same icon is the natural choice. It needs no new view in the layout, and a subclass-supplied layout only promises `person_name`, `edit_sign` and `delete_sign`, so adding a view would break custom layouts. I will show the picture on long press only while the flag is on. When the flag is off, the long-click listener returns false, the event is not consumed, and a long press does what it does today, which is nothing beyond the platform default for an unconsumed long press.

The picture-or-toast logic now has two callers: the else branch of `signViewClick` and the long-press handler. So I am pulling it into a private `showSignPicture(String fileUrl)`. It is the same two branches moved out, with the same toast text and the same intent extra. The else branch then only calls it. That keeps the "未签名" toast and the "signPicture" extra in one place instead of two copies that could drift apart.

The condition in `signViewClick` turns from "editable and URL empty and extra condition" into "editable and (URL empty or resignable) and extra condition". I keep `editable` and `setSignExtraCondition()` as outer gates. The flag must not let a read-only tag be signed, and a subclass that vetoes signing through the hook should still veto re-signing. The request code logic stays as it is. With `requestCode` at 0 it uses `hashCode()`, otherwise the set value. So the host's `onActivityResult` sees a re-sign exactly like a first signature and can overwrite the stored URL in the same way. I am also leaving the "signImagePath" extra as the empty string. I don't know that the signature screen expects a remote URL there, and guessing would risk breaking the activity's own handling.

For a first worked example, take an editable tag whose item has the file URL "a.png", with the flag left false. Before and after the change, `canSign` is false because the URL is not empty and the flag is off. The tap reaches the else branch, `showSignPicture("a.png")` runs, and `InroadDisSignPictureActivity` opens with signPicture="a.png". A long press goes into the new listener, sees `resignable` false, and returns false, so nothing happens, just as today.

For a second example, take the same tag after `setResignable(true)`. Today there is no such setter and the tap shows the picture. With the change, `canSign` is true. If the subclass hook allows it, the tap starts `CommonSignatureActivity` with username and userid from the item, canselectuser false, and the request code it would have had for a first signature. A long press now opens the picture screen with "a.png". If the same tag is not editable, the tap still shows the picture, and the long press shows it too, which is harmless.

Then there is the unsigned tag in re-sign mode. The tap behaves as before, since an empty URL already satisfied the condition. A long press calls `showSignPicture` with an empty URL and shows the "未签名" toast. That is consistent with what a tap on an unsigned, non-editable tag does. The long-press handler also needs its own null check on `data`, because `signViewClick` guards itself but the new listener does not pass through it. I return false there so the press is not swallowed when the tag has no item yet.

I considered hooking re-signing to the existing `checkable` flag, which is stored and returned by `getCheckable` but never read by `refreshView` or the click handling. Its name says nothing about signing, though, and some caller may already set it for another reason through the `WidgetOpt` interface. Giving it new meaning would silently change those tags. Another option is a protected hook like `setSignExtraCondition`, but that forces a subclass for a plain on/off choice. Callers build the view with an anonymous subclass already, but a setter next to `setRequestCode` is simpler and matches how that value is configured.

`refreshView` needs nothing. The signed and unsigned drawables still reflect whether a URL exists, and the delete button visibility does not depend on signing. So the setter just stores the value and does not call `refreshView`. The getter is there so hosts can read the mode back, the same way `getEditable` and `getCheckable` let them read the other flags.

A few comments become false and need fixing. The class header describes signing as happening only when the tag has no file URL. The comment before the condition says an existing signature is never replaced. The else-branch comment lists "is already signed" without qualification. The `setSignExtraCondition` javadoc talks only about unsigned tags, so I am extending it to say that returning false also keeps a re-signable signed tag from reopening the screen, and a tap then shows the picture. The new field gets a short javadoc describing both gestures and the false default.

A test should pin four things. With the flag off, a tap on a signed editable tag still starts the picture activity, and a long press returns false. With the flag on, the same tap starts the signature activity with the usual request code. With the flag on and `setEditable(false)`, the tap shows the picture. With the flag on and a subclass returning false from `setSignExtraCondition`, a signed tag shows the picture on tap rather than the signature screen.

@@ -3,8 +3,10 @@
  * unsigned drawable, and a delete button. The held item is read through AnnotateUtil for its id,
  * label and file URL. setData, setEditable and setCheckable each store their value and call
  * refreshView, which does nothing until an item is set. Tapping the icon either starts
- * CommonSignatureActivity for a result, when the tag is editable and has no file URL, or opens the
- * stored picture; tapping delete hands the item to an OnSignTagListener. Subclasses can override
+ * CommonSignatureActivity for a result, when the tag is editable and has no file URL (or re-signing
+ * is allowed through setResignable), or opens the stored picture; with re-signing allowed, a long
+ * press on the icon opens the stored picture instead. Tapping delete hands the item to an
+ * OnSignTagListener. Subclasses can override
  * setDeleteEnable and setSignExtraCondition to narrow when deleting or signing is offered.
  */
 package com.raldevan.concept.view;
@@ -47,6 +49,11 @@
     private OnSignTagListener<T> onSignTagListener;
     private TextView personNameView;
     /**
+     * When true, an editable tag that already holds a signature opens the signature screen again
+     * on tap, and a long press on the icon shows the stored picture. False by default.
+     */
+    private boolean resignable;
+    /**
      * Request code for the signature screen; while it stays 0 the view's hashCode() is used
      * instead, so the host must match that value in onActivityResult.
      */
@@ -71,6 +78,18 @@
 
     public void setRequestCode(int requestCode) {
         this.requestCode = requestCode;
+    }
+
+    /**
+     * Lets an editable, already signed tag be signed again. The result still arrives through the
+     * host's onActivityResult with the same request code as a first signature.
+     */
+    public void setResignable(boolean resignable) {
+        this.resignable = resignable;
+    }
+
+    public boolean isResignable() {
+        return resignable;
     }
 
     private void initView(Context context, int layout_id) {
@@ -90,6 +109,14 @@
 
         signView = view.findViewById(R.id.edit_sign);
         signView.setOnClickListener(v -> signViewClick());
+        // Only used in re-sign mode, where a tap on a signed tag no longer shows the picture.
+        signView.setOnLongClickListener(v -> {
+            if (!resignable || data == null) {
+                return false;
+            }
+            showSignPicture(annotateUtil.getFileUrl(data));
+            return true;
+        });
 
         deleteView = view.findViewById(R.id.delete_sign);
         deleteView.setOnClickListener(v -> {
@@ -110,9 +137,11 @@
         String userId = annotateUtil.getItemId(data);
         String userName = annotateUtil.getItemLabel(data);
 
-        // Signing starts only when all three hold: editable, no file URL yet, and the subclass
-        // condition; an existing signature is never replaced from here.
-        if (editable && TextUtils.isEmpty(fileUrl) && setSignExtraCondition()) {
+        // Signing starts only when all three hold: editable, no file URL yet (or re-signing is
+        // allowed), and the subclass condition; without re-signing an existing signature is never
+        // replaced from here.
+        boolean canSign = TextUtils.isEmpty(fileUrl) || resignable;
+        if (editable && canSign && setSignExtraCondition()) {
             Intent intent = new Intent(getContext(), CommonSignatureActivity.class);
             intent.putExtra("canselectuser", false);
             intent.putExtra("onlyNFCSelectUser", false);
@@ -121,16 +150,22 @@
             intent.putExtra("signImagePath", "");
             ((Activity) getContext()).startActivityForResult(intent, requestCode == 0 ? hashCode() : requestCode);
         } else {
-            // Reached when the tag is not editable, is already signed, or is blocked by the extra
-            // condition: an empty URL only shows a toast, otherwise the picture screen opens with
-            // the URL.
-            if (TextUtils.isEmpty(fileUrl)) {
-                Toast.makeText(getContext(), "未签名", Toast.LENGTH_SHORT).show();
-            } else {
-                Intent intent = new Intent(getContext(), InroadDisSignPictureActivity.class);
-                intent.putExtra("signPicture", fileUrl);
-                getContext().startActivity(intent);
-            }
+            // Reached when the tag is not editable, is already signed without re-signing allowed,
+            // or is blocked by the extra condition.
+            showSignPicture(fileUrl);
+        }
+    }
+
+    /**
+     * An empty URL only shows a toast, otherwise the picture screen opens with the URL.
+     */
+    private void showSignPicture(String fileUrl) {
+        if (TextUtils.isEmpty(fileUrl)) {
+            Toast.makeText(getContext(), "未签名", Toast.LENGTH_SHORT).show();
+        } else {
+            Intent intent = new Intent(getContext(), InroadDisSignPictureActivity.class);
+            intent.putExtra("signPicture", fileUrl);
+            getContext().startActivity(intent);
         }
     }
 
@@ -219,7 +254,8 @@
 
     /**
      * Hook returning true by default; returning false keeps an editable, unsigned tag from opening
-     * the signature screen, so a tap shows the unsigned toast instead.
+     * the signature screen, so a tap shows the unsigned toast instead, and keeps an editable, signed
+     * tag in re-sign mode from opening it again, so a tap shows the stored picture.
      */
     public boolean setSignExtraCondition() {
         return true;
